The pool's coordination between filling and reading is written out several times over. `cloneRecordIndexArray`, `size` and `getRecordsCount` each carry their own copy of the same wait-until-finished-or-failed loop. `appendRecord` (in both of its branches) and `fillRecords` each repeat the same store-the-index, count-the-row, detect-the-batch-boundary steps.

The copies differ only in small details, such as whether the pool is checked for closure while waiting. That makes them easy to get out of step when one is touched.

I want each protocol expressed once. Results, exceptions, wake-up points and closure checks must stay exactly as they are today.

The pool has a producer side and a reader side that meet on `lock`.

On the producer side, every stored row ends the same way. Its store index is appended to `recordIndexes`, `batchCount` goes up, and once `batchCount` exceeds `batchSize` the count is reset so readers can be woken. `appendRecord` spells this out twice, once for a `PooledRecord` owned by this pool or its relation pool and once after the column-by-column copy, and then checks the batch boundary below both branches. `fillRecords` spells it out a third time inside its inner loop. There the boundary check is folded into the same block, and reaching the boundary means breaking out so the outer loop can notify under `lock`.

On the reader side, `cloneRecordIndexArray`, `size` and `getRecordsCount` share one loop shape. Each iteration takes `lock`, rethrows the stored error if `hasError` is set, stops if `finished` is set, and otherwise waits, swallowing `InterruptedException`. The three differ only in what happens around that loop. `size` calls `checkOpen` before each wait. `getRecordsCount` calls `checkOpen` only after the loop has seen `finished`. `cloneRecordIndexArray` never checks at all. Those differences matter to callers, so any consolidation has to keep each of them exactly. Today a reader has to compare three blocks of sixteen or seventeen lines to find the one line that differs.

For the reader side, I introduce a private `awaitFinished(boolean checkOpenWhileWaiting)`. It loops under `lock` with the original order of checks: error first, then `finished`, then the optional `checkOpen`, then `wait` with the interruption swallowed. The three callers each hold `lock` around the call and then read their result.

Holding the lock around the call keeps the old guarantee that the value returned was read in the same monitor hold in which `finished` was observed. The helper's own `synchronized (lock)` is simply re-entered.

Inside the helper, one `synchronized` block wraps the whole loop, where the old code re-entered the monitor on every iteration. This is equivalent, because `lock.wait()` releases the monitor while waiting and reacquires it before returning. No other thread is kept out any longer than before.

Mapping the three callers onto the helper is direct. `size` passes true, so on a closed pool that has not finished it still throws 11412 before blocking, exactly where the old `checkOpen` sat. `getRecordsCount` passes false and then calls `checkOpen` before reading the count, which keeps its Javadoc ("tests for closure only after filling has finished, not while waiting") true. `cloneRecordIndexArray` passes false and clones under the lock as before. The callers of these methods (`PooledRowDataSet` uses `size`, `PooledRowID` uses `cloneRecordIndexArray` and `getRecordsCount`) see the same values and the same exceptions.

I deliberately leave `isEmpty`, `nextCursor`, `getStoreRecordIndex` and `waitFill` alone.
- `isEmpty` and `nextCursor` test the row count outside the lock and return before ever waiting.
- `isEmpty` also calls `checkOpen` in its interrupt handler.
- `getStoreRecordIndex` waits for a particular row rather than for completion, and throws a `RuntimeException` when filling ends short.
- `waitFill` waits exactly once, not until finished.

Forcing these into the same helper would need several more flags and would blur behaviour that currently reads plainly.

For the producer side, I add a private `addRecordIndex(int recordIndex)`. It appends the index, increments `batchCount`, and returns true (after resetting the count) when `batchCount > batchSize`. Both callers then decide what a boundary means for them:
- `appendRecord` notifies under `lock`.
- `fillRecords` breaks out of the inner loop, leaving the `hasMore` and `finished` handling of the outer loop unchanged.

To make that work, `appendRecord` declares `recordIndex` once before its branch, and each branch only assigns it from its own `putRecord` call.

I keep the comparison exactly as it is. With `batchSize` at 100, suppose `batchCount` is 100 before a row. After the call it is 101, which exceeds 100, so it is reset to 0 and the call returns true. As before, the wake-up follows the 101st row, and the field comments about batch timing stay accurate.

I considered keeping the notify inside the helper so `appendRecord` would need nothing more. That would be wrong for `fillRecords`, which must leave the inner loop and notify together with possibly setting `finished`. Returning the boundary to the caller is the smallest shape that fits both paths.

The edge cases stay the same.
- If `putRecord` throws, nothing is added to `recordIndexes` and `batchCount` is not touched, as before, because the helper is only reached with a returned index.
- A pooled record from a foreign parent still falls through to the column copy.
- If `hasError` and `finished` are both set, the error still wins, because the helper tests it first.
- A call to `size` on a closed but finished pool still goes straight to `recordIndexes.size()` without checking closure, as the old code did. Whether `recordIndexes` has been cleared by `dispose` at that point is unchanged by this refactoring.

A test should pin these behaviours down:
- Rows appended one by one wake a waiting reader after the 101st row and not the 100th.
- `appendFinished` releases `size`, `getRecordsCount` and `cloneRecordIndexArray` with the full count.
- `fillDataError` makes all three rethrow the same exception instance.
- `size` on an unfinished pool after `releaseRowDataPool` with no references throws 11412 instead of blocking, while `getRecordsCount` on the same pool keeps waiting.

@@ -236,14 +236,13 @@
             //constants
             setConstants(record);
         }
+        int recordIndex;
         // A PooledRecord whose parent is this pool or its relation pool is stored through its own
         // putRecord, skipping the per-column copy below.
         if (record instanceof PooledRecord &&
                 ((((PooledRecord) record).getParent() == this) ||
                 (((PooledRecord) record).getParent() == relationPool))) {
-            int recordIndex = (((PooledRecord) record).putRecord());
-            recordIndexes.add(recordIndex);
-            batchCount++;
+            recordIndex = ((PooledRecord) record).putRecord();
         } else {
             // Any other tuple is copied column by column; each getter is followed by wasNull so
             // SQL nulls are written as typed nulls rather than as the getter's default such as 0
@@ -407,18 +406,30 @@
 
             // putRecord stores the buffered row and returns its store index, which takes the next
             // logical position.
-            int recordIndex = recordWriter.putRecord();
-            recordIndexes.add(recordIndex);
-            batchCount++;
+            recordIndex = recordWriter.putRecord();
         }
         // wake up readers after each batch of records
+        if (addRecordIndex(recordIndex)) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives recordIndex the next logical position and counts it toward the current batch; returns
+     * true and restarts the count once batchCount exceeds batchSize, the point where both fill
+     * paths wake readers.
+     */
+    private boolean addRecordIndex(int recordIndex) {
+        recordIndexes.add(recordIndex);
+        batchCount++;
         if (batchCount > batchSize) {
             batchCount = 0;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -677,19 +688,32 @@
      * resumes.
      */
     public IntList cloneRecordIndexArray() throws DSException {
-        while (true) {
-            synchronized (lock) {
+        synchronized (lock) {
+            awaitFinished(false);
+            return (IntList) recordIndexes.clone();
+        }
+    }
+
+    /**
+     * Waits on lock until filling finished or failed, rethrowing a stored error first; interruptions
+     * are swallowed and the wait resumes. With checkOpenWhileWaiting, a closed pool throws before
+     * each wait instead of blocking. Callers hold lock, so finished still holds when this returns.
+     */
+    private void awaitFinished(boolean checkOpenWhileWaiting) throws DSException {
+        synchronized (lock) {
+            while (true) {
                 if (hasError) {
                     throwError();
                 }
-
                 if (finished) {
-                    return (IntList) recordIndexes.clone();
-                } else {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ex) {
-                    }
+                    return;
+                }
+                if (checkOpenWhileWaiting) {
+                    checkOpen(); //throws DSException
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
                 }
             }
         }
@@ -700,22 +724,9 @@
      * while waiting it throws once the pool is closed.
      */
     public int size() throws DSException {
-        while (true) {
-            synchronized (lock) {
-                if (hasError) {
-                    throwError();
-                }
-
-                if (finished) {
-                    return recordIndexes.size();
-                } else {
-                    checkOpen(); //throws DSException
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
+        synchronized (lock) {
+            awaitFinished(true);
+            return recordIndexes.size();
         }
     }
 
@@ -805,22 +816,10 @@
      * Like size, but tests for closure only after filling has finished, not while waiting.
      */
     int getRecordsCount() throws DSException {
-        while (true) {
-            synchronized (lock) {
-                if (hasError) {
-                    throwError();
-                }
-
-                if (!finished) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                } else {
-                    checkOpen(); //throws DSException
-                    return recordIndexes.size();
-                }
-            }
+        synchronized (lock) {
+            awaitFinished(false);
+            checkOpen(); //throws DSException
+            return recordIndexes.size();
         }
     }
 
@@ -1023,12 +1022,8 @@
                             throw new DSException(6039, new Object[]{Integer.toString(j), Integer.toString(columnTypes[i])});
                     }
                 }
-                int recordIndex = recordWriter.putRecord();
-                recordIndexes.add(recordIndex);
-                batchCount++;
                 // leave the inner loop after each batch so readers get notified
-                if (batchCount > batchSize) {
-                    batchCount = 0;
+                if (addRecordIndex(recordWriter.putRecord())) {
                     break;
                 }
             }
